When a download breaks off partway, downloadFile leaves a truncated file under the destination name, and any complete earlier download there is lost. A later call that gets an unsuccessful response still returns that path, so the caller can be handed the fragment. An interrupted download should still fail with an exception, but leave the destination as it was, with no partial data remaining.

For a 2xx response with a body, downloadFile opens a FileOutputStream directly on destinationFile and copies the body into it. Opening that stream truncates whatever is already there, before the first byte has arrived. If the connection drops or the disk fills up during copyTo, the exception propagates, but the destination keeps whatever was written up to that point. The comment above the branch says that after an unsuccessful response the file may be absent or hold an earlier download. A fragment is a third state, and a caller has no way to tell it from a complete file.

Suppose report.pdf exists with 500,000 bytes, and a new 800,000-byte transfer breaks after 120,000 bytes. Today copyTo throws and report.pdf is left with at most 120,000 bytes. If the next call gets a 404, it returns the path normally, and that path points to the fragment. FileHandlerViewModel passes the returned file to renderPdfPages, which would probably fail on such a PDF. With the new code, the first call throws the same exception and report.pdf still has its 500,000 bytes, so the call that gets a 404 returns a complete, if older, document. If there was no earlier file, the destination stays absent instead of holding a fragment.

I write the body to a temporary file and rename it to destinationFile only once the copy has finished and the output stream is closed. Deleting destinationFile in a catch block would be shorter, but it would remove the fragment without bringing back the earlier download, which is already gone when the stream opens. The temporary file belongs in context.filesDir, next to the destination, because a rename is only dependable within one file system. createTempFile gives each call its own name, so two simultaneous downloads to the same destination cannot mix their bytes, and the last one to finish wins.

renameTo reports failure by returning false, and ignoring that would return a path without the new content. I therefore throw Kotlin's FileSystemException, which is an IOException, so callers that handle transfer errors cover it too. The finally block deletes the temporary file on every failure; after a successful rename nothing is left under that name, so the delete has no effect. There are two costs: replacing a file briefly needs room for both versions, and a process killed during a transfer can leave a .part file behind. I accept both, since neither damages the destination. The KDoc should also say that the path is returned for an unsuccessful response, whereas an interrupted transfer throws.

A test should place known content at the destination, serve a body that ends before its declared length, and check that the call throws, the content is unchanged and no .part file remains. A second case without an earlier file should find the destination absent. A complete 2xx download over an existing file should leave exactly the new bytes, and a 404 should still return the path with the earlier content.

@@ -27,7 +27,9 @@
      * Downloads a file from the given [url] and saves it to the app's internal files directory.
      *
      * @param url The URL of the file to download.
-     * @return The destination [File]; it is returned even when the download did not succeed.
+     * @return The destination [File]; it is returned even when the response is not a 2xx or has no body.
+     * @throws java.io.IOException If the transfer breaks off or the finished file cannot be moved into
+     * place. An earlier download at the destination then stays as it was.
      */
     suspend fun downloadFile(url: String): File {
         // With no content disposition or MIME type, the name comes from the URL alone, so URLs
@@ -48,10 +50,26 @@
             // returned, and the file may be absent or hold an earlier download.
             if (response.code in 200..299 && body != null) {
                 body.use {
-                    it.source().inputStream().use { input ->
-                        FileOutputStream(destinationFile).use { output ->
-                            input.copyTo(output)
+                    // The transfer can break off midway, so the bytes go to a temporary file first and
+                    // only a complete download replaces the destination. Both files are in the same
+                    // directory, which keeps the move a plain rename.
+                    val partFile = File.createTempFile("download", ".part", context.filesDir)
+                    try {
+                        it.source().inputStream().use { input ->
+                            FileOutputStream(partFile).use { output ->
+                                input.copyTo(output)
+                            }
                         }
+                        if (!partFile.renameTo(destinationFile)) {
+                            throw FileSystemException(
+                                partFile,
+                                destinationFile,
+                                "Could not move the finished download into place"
+                            )
+                        }
+                    } finally {
+                        // Has no effect after a successful rename.
+                        partFile.delete()
                     }
                 }
             } else {
